Entering the primary content state mixes three concerns in one block: the one-time preroll announcement, the decision whether the feature must be reported, and the report itself. The class description mentions only a return from an ad break, although any trigger other than PLAY causes a report, and the case without a trigger is explained nowhere. Make the entry readable step by step and its description accurate, with events, order and conditions unchanged, so later ad changes are safer.

Today enter does everything inline. It checks mHasPostedPrerollComplete, sets it and posts a PrerollCompleteEvent; then it tests the trigger, builds a PlaybackContentEvent for the content reporter, and finally fires MONITOR_PRIMARY_CONTENT. Each piece is correct, but the reader has to work out the rules from inline conditions. The most delicate rule, who tells the reporter about the feature, is a negative test with a short comment that covers PLAY and says nothing about a null trigger.

The class description adds to the confusion. It ties the report to a return from an ad break, while the condition accepts every trigger whose type is not PLAY, including one that arrives on the very first entry. Someone who trusts the description could narrow the condition and lose a report, or move the report under the first-entry check and double or drop one. The behaviour is what I want to keep, so the description has to follow the condition and not the other way round.

I want enter to read as its own summary: announce the prerolls once, report the feature if this entry needs it, hand over to monitoring. Each of the first two steps gets a private method, and the decision becomes a small static predicate, because it depends on nothing but the trigger. Its description is the natural home for both exceptions. I considered replacing the trigger test with a remembered "was in an ad break" flag, but this state would then have to learn about breaks from elsewhere, and the results could differ. The text "Feature" becomes a named constant, so that the report method does not carry a bare literal.

Take a first entry with a PLAY trigger. Under the present lines the flag is false, so one PrerollCompleteEvent goes out, the reporter gets nothing, and monitoring starts. Under the new lines the same happens: the once-only method posts, the predicate returns false, and doTrigger follows. Take a later entry with some non-PLAY trigger: now as before, no preroll event is posted, the reporter receives one event with the content id, the primary player and "Feature", and then monitoring starts.

Two edge cases deserve care. A null trigger must stay silent towards the reporter, so the predicate keeps the null test ahead of getType. The flag must also still be set before the event is posted; if a listener should bring the state back into enter during that call, the announcement is not repeated. I leave a comment there, since the order looks arbitrary otherwise.

Nothing outside has to change. ServerInsertedAdEnabledPlaybackStateMachine constructs this state from a context, an event transport and a content reporter, and the constructor keeps that signature. A test should pin down the three trigger cases, null, PLAY and anything else, on both a first and a second entry, and check that the preroll event precedes the report and that the report precedes the monitoring trigger.

@@ -17,11 +17,13 @@
 import javax.annotation.Nullable;
 
 /**
- * The primary content plays. The first entry tells the session that the prerolls are done; a
- * return from an ad break tells the content reporter that the feature plays again. The state then
- * hands over to the monitoring of the primary content.
+ * The primary content plays. The first entry tells the session that the prerolls are done. Every
+ * entry on a trigger other than PLAY, such as the return from an ad break, tells the content
+ * reporter that the feature plays. The state then hands over to the monitoring of the primary content.
  */
 public class PrimaryContentState extends AdEnabledPlaybackState {
+    private static final String FEATURE = "Feature";
+
     private final PlaybackEventTransport mPlaybackEventTransport;
     private final AloysiusContentReporter mAloysiusContentReporter;
     private boolean mHasPostedPrerollComplete = false;
@@ -36,17 +38,33 @@
 
     @Override
     public void enter(@Nullable final Trigger<PlayerTriggerType> trigger) {
+        postPrerollCompleteOnce();
+        if (needsFeatureReport(trigger)) {
+            reportFeature();
+        }
+        doTrigger(AdEnabledPlayerTriggers.MONITOR_PRIMARY_CONTENT);
+    }
+
+    private void postPrerollCompleteOnce() {
         if (!mHasPostedPrerollComplete) {
+            // Set before posting, so that a re-entry from a listener does not post again.
             mHasPostedPrerollComplete = true;
             mPlaybackEventTransport.postEvent(new PrerollCompleteEvent());
         }
-        // PLAY comes from the preroll check (which reports the feature itself) or from a pause.
-        if (trigger != null && trigger.getType() != StandardPlayerTriggerType.PLAY) {
-            mAloysiusContentReporter.handlePlaybackContentEvent(new PlaybackContentEvent(
-                    getContext().getVideoSpecification().getContentId(),
-                    getContext().getPrimaryPlayer(),
-                    "Feature"));
-        }
-        doTrigger(AdEnabledPlayerTriggers.MONITOR_PRIMARY_CONTENT);
+    }
+
+    /**
+     * PLAY comes from the preroll check (which reports the feature itself) or from a pause. Without
+     * a trigger the origin of the entry is unknown, and nothing is reported.
+     */
+    private static boolean needsFeatureReport(@Nullable final Trigger<PlayerTriggerType> trigger) {
+        return trigger != null && trigger.getType() != StandardPlayerTriggerType.PLAY;
+    }
+
+    private void reportFeature() {
+        mAloysiusContentReporter.handlePlaybackContentEvent(new PlaybackContentEvent(
+                getContext().getVideoSpecification().getContentId(),
+                getContext().getPrimaryPlayer(),
+                FEATURE));
     }
 }
